Changing the who-is-watching setting updates the saved local master profile before the server answers, and that local change stays even when the server call fails. The app can then keep showing a choice the server never stored. When the call does not succeed, the local list should go back to what it was, while a newer change to the list must survive. Callers should still receive true or false as today.

The who-is-watching path edits and saves the master profile locally before the request starts, and the header comment says outright that the local copy changes even if the server call fails. The cause is at the end of the method. The result of `FlowRequester.getWithFlowNoCache` is only turned into a Boolean by `it is SuccessResult`, and nothing acts on a failure. The caller learns that the call failed, but the profile does not.

One alternative is to write the local list only after a `SuccessResult`. That would remove the early local update, which screens probably rely on to reflect the choice at once. I prefer to keep that update and undo it on failure. The undo needs both the earlier list and the new one, and these belong to a single version emission. The mapping to Boolean therefore has to move inside the `flatMapMerge` block, where `hideWhoIsWatching` and `newHideWhoIsWatching` are in scope. The emitted value is still true for a `SuccessResult` and false for anything else.

Take `hideWhoIsWatching` as [A] and `newHideWhoIsWatching` as [A, B]. Today an error result gives false and the local list stays [A, B]. With the new lines the caller still gets false, but the profile gets [A] back and `saveUserIfNeed` is called again. With a `SuccessResult`, both versions give true and leave [A, B] in place.

The undo must not overwrite a later change. Several version emissions can overlap, and the user may toggle the setting again while a request is running. I therefore compare with `===`, so the list is restored only if the profile still holds the very array this request put there. Comparing contents would be weaker, because a later change can produce an equal array and an older failure would then undo it. The check also covers a missing profile, since null is never the same reference as `newHideWhoIsWatching`. Some limits remain. If two overlapping requests fail in the order they started, the second one restores the first one's list, so the original list does not come back. A collector that is cancelled before a result arrives triggers no undo. If the user controller replaces its profile objects while a request runs, the restored object is no longer the current one, so that behaviour still has to be checked. If the profile had no list at all, it probably ends up with an empty one.

The header comment has to change as well, because its last sentence becomes false. A test should pin down that an error result emits false and brings back the earlier list with a save, and that a success emits true and keeps the new list. It should also replace the list between request and failure, and check that the replacement survives.

@@ -3,8 +3,9 @@
  * Flow of Boolean. Each method waits on the version flow and uses the first part of each emitted
  * value to build the request parameters. It then wraps the Retrofit call in
  * MapiRetrofitSimplePostRequest and runs it through FlowRequester without caching. The
- * who-is-watching path edits and saves the local master profile before the request starts, so the
- * local copy changes even if the server call fails.
+ * who-is-watching path edits and saves the local master profile before the request starts. If the
+ * request does not succeed, it puts the previous list back and saves again, unless the list has
+ * been replaced in the meantime.
  */
 package ru.valvonex.modelrepository.flow
 
@@ -75,10 +76,21 @@
                 )
             }
             val request = MapiRetrofitSimplePostRequest(call)
-            // Downstream, any emission that is not a SuccessResult, including errors, becomes
-            // false.
-            FlowRequester.getWithFlowNoCache<Boolean>(request, true)
-        }.map { it is SuccessResult }
+            // Any emission that is not a SuccessResult, including errors, becomes false.
+            FlowRequester.getWithFlowNoCache<Boolean>(request, true).map { result ->
+                val isAccepted = result is SuccessResult
+                // Undo the local change only while the profile still holds the array stored for
+                // this request. The reference check keeps a newer change, even one with equal
+                // contents, from being overwritten by an older failure.
+                if (!isAccepted &&
+                    tmpProfile?.properties?.hide_who_is_watching === newHideWhoIsWatching
+                ) {
+                    tmpProfile?.properties?.hide_who_is_watching = hideWhoIsWatching
+                    mUserController.saveUserIfNeed(mUserController.currentUser)
+                }
+                isAccepted
+            }
+        }
     }
 
     /**
